The auto-commit delay is only ever stored in 100 ms steps, yet the dialog's bar moves in single milliseconds. The thumb can rest between two delays and sit elsewhere the next time the dialog opens. The bar should stop only at the delays that can really be saved, from 200 to 2000 ms. When the open dialog is rebuilt, for instance on rotation, the label and the saved value must follow the restored bar position. A stored delay outside the range should be shown, and saved on OK, as the nearest end. The preference stays an integer in milliseconds.

Today the dialog keeps the delay in a shifted form. The persisted number has 200 taken off, the result goes straight into the bar as progress out of 1800, and the 200 comes back wherever the value is shown or stored. So the bar has 1801 positions, while the persisted value is rounded to a multiple of 100 and can only be one of nineteen delays. The bar offers a precision that the preference throws away.

A concrete case shows the mismatch. If the user leaves the thumb at progress 1234, the label computes 1434 ms, rounds it and shows 1.4, and OK stores 1400. The next time the dialog opens, 1400 becomes progress 1200, so the thumb is no longer where it was left. With one position per delay, the same spot on the bar is position 12. That stands for 200 plus 12 times 100, which is 1400 ms, the label shows 1.4, 1400 is stored, and reopening gives position 12 again.

Keys suffer from the same cause. The platform derives the bar's key increment from its maximum, which for 1800 is probably a twentieth, or 90. A press from progress 1050 to 1140 then changes nothing on the label: 1250 ms and 1340 ms both read 1.3. With a maximum of 18 the increment should be a single position, so each press moves the delay by exactly 100 ms.

The second problem lies in the listener, which ignores every change where fromUser is false. That guard exists because the listener is attached before the bar is initialised, and the initial setProgress must not overwrite the shifted value. But the platform also moves the bar with fromUser false when it restores an open dialog after a rotation. It binds the dialog first and restores the view state afterwards. The thumb returns to the dragged position, while mCurVal and the label stay at the persisted value.

Suppose 800 is stored, the user drags to 1.5 and then rotates. Under the present lines the restored thumb sits at progress 1300, the label reads 0.8 and OK writes 800, silently dropping the choice. In the new form the restored position 13 reaches the listener, which sets the delay to 1500, and both the label and the stored value agree with the thumb. This assumes the layout lets the bar save its state, which the id it is looked up by makes likely.

I could keep the 1800 scale and snap the progress inside the listener by calling setProgress with a rounded value. That makes the listener re-enter itself, and the key increment would still not match the step. Making the bar's own unit equal to the stored step removes the intermediate positions altogether, so there is nothing left to snap. For the same reason I want mCurVal to hold the real delay in milliseconds, so that the offset of 200 lives in two small conversions and not in every expression that touches the value.

For the restored state I could override the preference's own save and restore methods, but the bar already carries the position through a rotation. All that is missing is that the dialog listens to it. If the listener is attached only after the maximum and the initial position are set, the initial call cannot reach it, and the fromUser guard has no purpose left. Any later movement, whoever causes it, is then a genuine change of the chosen delay.

The conversion from delay to position has to cope with numbers that are not on a step. A stored 850 currently shows 0.9 and is written as 900 on OK. Rounding the distance from 200 gives 6.5, which goes to 7, and position 7 is again 900. The rounding therefore lands on the same delay as now for values inside the range, and a fallback that is not a multiple of 100 is treated the same way.

Values outside the range do change. With 2500 stored, the label today says 2.5 while the bar can only stand at its end, and OK writes 2500 back. I limit the position to the ends of the bar, so this shows 2.0 and OK stores 2000. Likewise 50 becomes 200, where the present lines show 0.1 and would store 100. Since the whole aim is that bar, label and stored number agree, the clamp belongs here, and cancelling still leaves the stored number alone.

With mCurVal always on a step, closing with a positive result can persist it directly. The preference remains an integer in milliseconds, so whatever reads it needs no adjustment. The label keeps its one-decimal seconds format, only computed in one shared place for both the binding and the listener. The comments that describe the shift, the 1800 maximum and the drag-only update all become false and need rewriting with the code.

A test should pin down the round trip: each delay from 200 to 2000 in steps of 100 opens at its own position and is stored unchanged on OK. It should also check 850, 50 and 2500 as described, and that a position reported with fromUser false updates both the label and the value that OK stores. Finally, a negative result must persist nothing even after the bar has moved.

@@ -1,10 +1,10 @@
 /*
  * Dialog preference that edits the auto-commit delay in milliseconds with a SeekBar.
  * onBindDialogView reads the persisted value, falling back to MazecPreferences.autoCommitDelay. It
- * shifts the value down by 200 so the 200 to 2000 ms range fits the bar's 0 to 1800 progress, and
- * shows it in seconds. onProgressChanged updates mCurVal and the label while the user drags.
- * onDialogClosed shifts the value back, rounds it to 100 ms, and persists it only on a positive
- * result.
+ * turns the value into one of the bar's positions, which lie 100 ms apart from 200 to 2000 ms, and
+ * shows it in seconds. mCurVal holds the delay in milliseconds. onProgressChanged updates it and
+ * the label whenever the bar moves, also when its state is restored. onDialogClosed persists
+ * mCurVal only on a positive result.
  */
 package com.zenvitec.mazec.ui;
 
@@ -25,9 +25,12 @@
 public class AutoCommitStrokeSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
     /**
-     * Seek bar maximum; with the 200 offset, the top position stands for 2000 ms.
+     * Shortest and longest delay on offer, and the distance between two bar positions, in ms.
      */
-    private final int mMax = 1800;
+    private static final int MIN_DELAY = 200;
+    private static final int MAX_DELAY = 2000;
+    private static final int DELAY_STEP = 100;
+    private static final int LAST_POSITION = (MAX_DELAY - MIN_DELAY) / DELAY_STEP;
     private SeekBar mSeekBar;
     private int  mCurVal = 800;
     private TextView mCurValText;
@@ -44,6 +47,26 @@
         initDialog(context, attrs);
     }
 
+    /**
+     * Bar position nearest to a delay in ms; delays out of range give the first or last position.
+     */
+    private static int toPosition(int delay) {
+        int position = Math.round((delay - MIN_DELAY) / (float)DELAY_STEP);
+        return Math.max(0, Math.min(position, LAST_POSITION));
+    }
+
+    /**
+     * Delay in ms that a bar position stands for.
+     */
+    private static int toDelay(int position) {
+        return MIN_DELAY + position * DELAY_STEP;
+    }
+
+    private void showDelay() {
+        // Shown in seconds: 800 gives "0.8".
+        this.mCurValText.setText(String.format("%.1f", (Float)(this.mCurVal / 1000.0f)));
+    }
+
     private void initDialog(Context context, AttributeSet attrs) {
     }
 
@@ -51,28 +74,24 @@
     protected void onBindDialogView(View view) {
         
         MazecPreferences mazecPreferences = new MazecPreferences();
-        this.mCurVal = mazecPreferences.autoCommitDelay; 
-        this.mCurVal = getPersistedInt(this.mCurVal);
-        this.mCurVal -= 200; // 200～2000の範囲を0～1800の範囲表現にするためマイナス200
+        int position = toPosition(getPersistedInt(mazecPreferences.autoCommitDelay));
+        this.mCurVal = toDelay(position);
         
         this.mCurValText = (TextView)view.findViewById(RHelper.getResource("id.tv_curval"));
-        // Rounds to tenths of a second: a stored 800 gives mCurVal 600, then 800/100 = 8, and 8/10
-        // = 0.8, shown as "0.8".
-        String text = String.format("%.1f", (Float)(Math.round((this.mCurVal+200)/100.0f) / 10.0f));
-        this.mCurValText.setText(text);
+        showDelay();
         
         this.mSeekBar = (SeekBar)view.findViewById(RHelper.getResource("id.seekbar"));
+        this.mSeekBar.setMax(LAST_POSITION);
+        this.mSeekBar.setProgress(position);
+        // Attached last, so that only movements after this setup reach onProgressChanged.
         this.mSeekBar.setOnSeekBarChangeListener(this);
-        this.mSeekBar.setMax(mMax);
-        this.mSeekBar.setProgress(this.mCurVal);
     }
     
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
         	
-           // Example: progress 1234 becomes 1434 ms, 14.34 rounds to 14, so 1400 is stored.
-           persistInt(Math.round((this.mCurVal+200)/100.0f) * 100);
+           persistInt(this.mCurVal);
        }
         
         super.onDialogClosed(positiveResult);
@@ -80,13 +99,9 @@
     
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags update mCurVal; the setProgress call in onBindDialogView has fromUser
-		// false and leaves the already shifted value in place.
-		if (fromUser) {
-			this.mCurVal = progress; // 0～1800の範囲表現
-			String text = String.format("%.1f", (Float)(Math.round((progress+200)/100.0f) / 10.0f)); // 200～2000の範囲表現
-			this.mCurValText.setText(text);
-		}
+		// fromUser is false when a rebuilt dialog restores the bar; that position counts as well.
+		this.mCurVal = toDelay(progress);
+		showDelay();
 	}
 
 	@Override
